On the doctor card screen, save and share work even when the QR image on the visible card is still loading or has failed, so a doctor can hand out a card nobody can scan. Switching invitation codes makes it worse: the new name appears at once over the previous code's QR image. Save and share should go ahead only when the visible card shows its own QR image, and otherwise say whether it is still loading or needs a refresh. While a new image loads, the old one and any retry button should disappear.

The purpose of this screen is to produce a card with a scannable code, but nothing connects the save and share buttons to whether the code is there. The save listener goes straight to PermissionUtil.photo and then branches on index; the share listener branches on index immediately and posts to the card view. Neither asks about the QR image. What gets captured is whatever the card happens to look like at that moment.

The information exists, but it is thrown away. glideLoadOrRetry loads into a CustomTarget and learns of both outcomes: onLoadFailed shows a toast and a retry button, onResourceReady hides that button and sets the drawable. Neither callback records anything another method could consult, so a tap on save during a slow load or after a failed one cannot be told apart from a tap on a finished card.

Switching codes has a sharper form of the same problem. emotionCode sets codeName to the new entry's name right away, and the new image only arrives when its load completes. It does call manager.clear(binding.zxing2) first, but the load does not go into that view; it goes into a fresh CustomTarget on each call. Clearing by view therefore does not reach the earlier request, and onLoadCleared is empty, so the old image stays under the new name.

That has two consequences. If the user picks a second code and saves before its image arrives, the card carries the second name with the first QR. And if two codes are picked quickly, both requests stay alive, so a slow first response can land after the second and overwrite it permanently. A plain "loaded" flag would be fooled by that late arrival, so the state and the cancelling have to be handled together.

I give each card its own small record: the state of its latest load and the target that load uses. The states are LOADING, READY and FAILED. Two records are needed because index distinguishes two cards and the QR loads of both can be in flight together; a single shared flag would let one card's success vouch for the other's missing image. LOADING is also the starting value, which covers a tap made before any card data has arrived.

glideLoadOrRetry is the right place to maintain this, since the first load, a switch and a retry all go through it. It picks the record, image view and retry button from isXiaoDong, clears the previous target through Glide, sets LOADING, hides the retry button and starts the request. The into call returns the target it is given, so I can keep it in the record without restructuring the chain. The clear in emotionCode then has no job left and goes.

Clearing a target that has already delivered needs care. Glide may reuse the bitmap behind a cleared target, so the view must not keep drawing it. onLoadCleared therefore sets the image to null and puts the state back to LOADING. This also gives the visible behaviour I want: the old code leaves the card as soon as another one is requested. The clear is synchronous and precedes the new request, so it cannot wipe the new image.

The retry button needs the same attention. Today it is hidden only on success, and its listener holds the url of the load that failed. After a failure on one code and a switch to another, it would still offer the old url while the new one loads, and tapping it would put the wrong image under the new name. Hiding it when a load starts closes that gap. A retry tap likewise hides the button, and another failure brings it back with the same url and card.

The check itself is one method that reads the record matching index and returns whether it is READY. For the other two states it shows a message and returns false: a failed image asks for a refresh, an unfinished one says saving and sharing are not possible yet. I use ToastUtil.toastLongMessage, which this class probably already uses for capture errors. The second wording stays neutral on purpose, because if the card request itself fails no QR load ever begins and promising success shortly would be wrong.

In save, the check comes before PermissionUtil.photo. Asking for photo access and then refusing to save would be a poor exchange. Share makes the same check as its first step. An alternative is to queue the tap and run it when the image arrives, but a share dialog opening by itself seconds later, perhaps after the user has changed tabs, is more surprising than a short message. Disabling the buttons would also work, but it would need refreshing on every tab change and would not explain itself.

Take a card with codes A and B, A on screen and loaded. The user picks B and taps save while B's image is still downloading. At present codeName reads B, zxing2 still shows A's QR, and the save listener proceeds to the permission step and the capture. With the change, picking B clears A's target, zxing2 becomes empty and the state is LOADING, so the tap yields "二维码尚未加载完成，暂时无法保存或分享" and no permission request. Once B arrives the state is READY and the same tap goes through.

Now take index 1 with a card url that fails. At present the toast "二维码加载失败" appears, refresh1 becomes visible, and share still starts a capture of save1. With the change the toast and button are the same, but share answers "二维码加载失败，请先刷新二维码" until a retry succeeds. An empty url is passed to Glide as it is now and should end in onLoadFailed, so a card with no code at all is refused too, which fits the aim. A failure on the hidden card does not block the visible one.

Glide may clear a running request when the activity stops and restart it when it starts again. Because the state changes only inside the target's callbacks and at the start of a load, that sequence passes through LOADING and ends in READY or FAILED without special handling. HomeFragment opens the screen by its class alone, and that launch needs nothing new.

A test should drive the callbacks and the two buttons together. It should pin down that save and share do nothing but show a message while the visible card is LOADING or FAILED, that save asks for no permission in those states, and that both proceed after success. It should check that a failure on one card leaves the other usable. The most valuable case is ordering: request A, then B, let A's response come late, and assert that zxing2 never shows A and that save stays refused until B is in place.

@@ -4,7 +4,8 @@
  * flow: it stores the response in codeData, sets up the tab row, picks the visible layout and the
  * index field from is_more, then updates the code-switch control. index is the state that the
  * tabs, save and share all read: 1 means the save1 card and 0 means the save2 card. QR images go
- * through glideLoadOrRetry, which shows a retry button on failure. onResumeAgain triggers
+ * through glideLoadOrRetry, which shows a retry button on failure and records the load state of
+ * each card, so save and share only run once the visible card's QR is shown. onResumeAgain triggers
  * getServerResult, which refreshes the free-consultation count.
  */
 package com.selvovel.healthlittle.ui.home.personalcenter
@@ -64,6 +65,33 @@
      * emotionCode read their list from here.
      */
     private var codeData: QrcodeEntity.DataBean? = null
+
+    /**
+     * Where the latest QR load of a card stands. LOADING also covers the time before any load has
+     * been started.
+     */
+    private enum class QrState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The latest QR load of one card: its state, and the Glide target it uses so that the next
+     * load can cancel it.
+     */
+    private class QrLoad {
+        var state = QrState.LOADING
+        var target: CustomTarget<Drawable>? = null
+    }
+
+    /**
+     * QR load of the save1 card (index 1).
+     */
+    private val xiaoDongQr = QrLoad()
+    /**
+     * QR load of the save2 card (index 0).
+     */
+    private val otherQr = QrLoad()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorCodeBinding.inflate(layoutInflater)
@@ -89,6 +117,11 @@
             }
         }
         binding.save.setOnClickListener {
+            // Checked before the permission request, so the user is not asked for access when
+            // there is nothing worth saving yet.
+            if (!checkQrReady()) {
+                return@setOnClickListener
+            }
             // Capture and save run only inside the PermissionUtil.photo callback. Which layout is
             // captured follows index.
             PermissionUtil.photo(this@DoctorCodeActivity) {
@@ -129,6 +162,10 @@
         // Uses the same capture path as save but without a permission check. The bitmap is handed
         // to the share dialog instead of the gallery.
         binding.share.setOnClickListener {
+            // A card without its QR image is not shared either.
+            if (!checkQrReady()) {
+                return@setOnClickListener
+            }
             if (index == 1) {
                 binding.save1.post {
                     //截取截图
@@ -180,6 +217,25 @@
         }
         //获取小栋名片
         getCodeData()
+    }
+
+    /**
+     * Tells whether the card chosen by index shows its own QR image. If it does not, a toast says
+     * why and the caller should stop. The state of the hidden card plays no part.
+     */
+    private fun checkQrReady(): Boolean {
+        val qr = if (index == 1) xiaoDongQr else otherQr
+        return when (qr.state) {
+            QrState.READY -> true
+            QrState.FAILED -> {
+                ToastUtil.toastLongMessage("二维码加载失败，请先刷新二维码")
+                false
+            }
+            QrState.LOADING -> {
+                ToastUtil.toastLongMessage("二维码尚未加载完成，暂时无法保存或分享")
+                false
+            }
+        }
     }
 
     /**
@@ -376,10 +432,6 @@
         if (codeData?.emotion != null && position < codeData!!.emotion.size) {
             val bean = codeData!!.emotion[position]
             bean?.let {
-                val manager: RequestManager = Glide.with(this@DoctorCodeActivity)
-                // Clears Glide's request for zxing2 before the new load starts.
-                manager.clear(binding.zxing2)
-
                 // codeName is made visible here because showOtherCode hides it when there is no
                 // emotion list.
                 binding.codeName.visibility = View.VISIBLE
@@ -393,34 +445,42 @@
     /**
      * Loads url through Glide into a custom target rather than straight into the view, so success
      * and failure can toggle a retry button. isXiaoDong true targets ivZxing and refresh1; false
-     * targets zxing2 and refresh2. The url is passed as StrUtil.toStr(url).
+     * targets zxing2 and refresh2. The url is passed as StrUtil.toStr(url). The card's previous
+     * load is cancelled first, so a late answer can never replace a newer QR image, and the
+     * outcome is kept in the card's QrLoad for checkQrReady.
      */
     private fun glideLoadOrRetry(url: String?, isXiaoDong: Boolean = true) {
         val activity = this
+        val qr = if (isXiaoDong) xiaoDongQr else otherQr
+        val qrView = if (isXiaoDong) binding.ivZxing else binding.zxing2
+        val refresh = if (isXiaoDong) binding.refresh1 else binding.refresh2
+        val manager: RequestManager = Glide.with(this)
+        // Clearing the old target also takes its image off the card, see onLoadCleared.
+        manager.clear(qr.target)
+        qr.state = QrState.LOADING
+        // The button may still hold the url of an earlier code, so it goes until this load fails.
+        refresh.visibility = View.GONE
         //下载二维码
-        Glide.with(this)
+        qr.target = manager
             .asDrawable()
             .load(StrUtil.toStr(url))
             .fitCenter()
             .into(object : CustomTarget<Drawable>() {
+                // Glide may reuse the bitmap of a cleared target, so the view must let go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    qr.state = QrState.LOADING
+                    qrView.setImageDrawable(null)
                 }
 
                 // Each failure shows a toast and the matching retry button. setOnClickListener
                 // replaces the earlier listener, so repeated failures still give one retry per
-                // tap, with the same url and target.
+                // tap, with the same url and card.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    qr.state = QrState.FAILED
                     Toast.makeText(activity, "二维码加载失败", Toast.LENGTH_SHORT).show()
-                    if (isXiaoDong) {
-                        binding.refresh1.visibility = View.VISIBLE
-                        binding.refresh1.setOnClickListener {
-                            glideLoadOrRetry(url)
-                        }
-                    } else {
-                        binding.refresh2.visibility = View.VISIBLE
-                        binding.refresh2.setOnClickListener {
-                            glideLoadOrRetry(url, false)
-                        }
+                    refresh.visibility = View.VISIBLE
+                    refresh.setOnClickListener {
+                        glideLoadOrRetry(url, isXiaoDong)
                     }
                 }
 
@@ -430,13 +490,9 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    if (isXiaoDong) {
-                        binding.refresh1.visibility = View.GONE
-                        binding.ivZxing.setImageDrawable(resource)
-                    } else {
-                        binding.refresh2.visibility = View.GONE
-                        binding.zxing2.setImageDrawable(resource)
-                    }
+                    refresh.visibility = View.GONE
+                    qrView.setImageDrawable(resource)
+                    qr.state = QrState.READY
                 }
             })
     }
